Dialogs on the wireless sensors screen are lost when the screen is interrupted. If the app pauses while the user is being asked about removing a sensor or about a newly added one, the question disappears and the presenter never gets an answer. After the system re-creates the screen, it also works with module 0 instead of the chosen module.

An unanswered dialog should return on resume, and the module should survive re-creation. The added-sensor question and the add-mode hint should survive re-creation too, but a removal confirmation should not. Only one dialog should be open at a time, the newest replacing any earlier one.

The screen has three dialogs. `showMessage` asks before a sensor is removed, `showEmptyState` shows a hint about the add mode, and `onDataChanged` asks what to do after a sensor is added. The first and the third are stored in the `dialog` field, and `onPause` calls `dismiss()` on that field. Nothing records that a question was open, so nothing can bring it back.

This matters most for `onDataChanged`. Its OK button calls `updateConnectionMode(false)` and its Cancel button calls `updateConnectionMode(true)`. If the phone locks while that question is open, neither call happens and the user returns to a screen with no question on it. The presenter asked something and is left without a reply, probably with the module still in whichever connection mode it had.

The hint from `showEmptyState` has the opposite problem. It is built and shown without being stored, so `onPause` cannot close it. It stays open over a pause, and if the activity is destroyed meanwhile, its window outlives the activity. The three dialogs should therefore follow one rule instead of two.

The module id has a related gap. `moduleId` is a plain field that starts at 0 and is set through `setModuleId`. `DeviceArgsBuilder` does this correctly with the `deviceId` from its bundle when it creates the fragment. When the system re-creates the fragment, however, it uses the no-argument constructor and nobody calls the setter, so `SwitchPresenterModule(this, moduleId)` receives 0. Bringing back a question about module 7 on a presenter for module 0 would be worse than losing it, so both have to be solved together.

The cause of the lost dialogs is that the `dialog` field does two jobs: it is the window on screen and also the only trace of the open question. I separate these. A private enum, `Prompt`, names the three dialogs, `pendingPrompt` holds the one the user has not closed, and `pendingPosition` holds the list position that the removal question needs. The `dialog` field then means only the window that is visible now, and it can go away while the question stays.

All three presenter callbacks now go through `requestPrompt`. It closes any open dialog, records the new prompt, and shows it only if the fragment is resumed. Otherwise the prompt waits for `onResume`, which calls `showPendingPrompt`. This also covers a callback that arrives after `onPause`: today such a dialog opens over a paused screen after the one place that would have closed it has already run.

The delicate part is telling a user's dismissal from our own. Buttons, the back key and a touch outside the dialog all end in a dismissal, and so does the call in `onPause`. I use one dismiss listener that clears `pendingPrompt` only if the closed dialog is still the one in the `dialog` field. `closeDialog` sets the field to null before it dismisses, so a dialog closed by the fragment leaves the prompt in place, while one closed by the user clears it. `SafeDismissListener` and `DismissListener` can stay as they are, because they only call `dismiss()`.

The identity check has a second purpose. Android delivers the dismiss callback through a handler message, so it runs after the button handler has returned. Suppose OK on the removal question calls `removeSensor`, and the presenter responds at once with `showEmptyState`. The new prompt is then recorded before the old dialog's callback arrives. Without the check, that late callback would erase the new prompt. With it, the callback sees a different dialog in the field and does nothing. A pause that follows the click is handled as a later message on the same thread, so an answered question is already cleared by then.

One alternative is to stop dismissing in `onPause` and leave the dialogs open. That would handle a plain pause, but not re-creation, and it would spread the window leak of the hint to the other two. Another is to move each dialog into a `DialogFragment`, which restores itself. That needs new classes and a route back to the presenter for each answer, which is a lot for three short dialogs whose handlers already live here. Storing an enum name in the saved state is enough.

The removal question needs special care on re-creation, because its answer is a list position and not a sensor identity. After a pause the same fragment and presenter are still there, so the position can be used as before. After re-creation there is a new presenter whose list has to be synced again, so position 2 may be empty or may belong to another sensor. Since the action deletes something, `onSaveInstanceState` leaves this prompt out and the user has to ask for the removal again. The other two prompts carry no position and are saved.

In `onCreate` the saved values are read before the injection, so `SwitchPresenterModule` gets the restored id. Reading the prompt at the same point also means that if the first sync leads the presenter to ask something at once, the newer request wins over the restored one. On a first start there is no saved state, so the id from `setModuleId` is used as it is today. The comments on `moduleId` and `setModuleId` have to change, since the id is now also read when state is saved.

Take module 7 and a removal question at position 2. Today `onPause` closes the dialog, nothing appears after the return, and `removeSensor` is never called. With the change, `pendingPrompt` is still `REMOVE_SENSOR` and `pendingPosition` is still 2, so `onResume` shows the question again and OK calls `removeSensor(2)`. If the activity is re-created instead, that question is gone, but the presenter is built for module 7 and not for 0. If the open question was the one from `onDataChanged`, it comes back as well, and OK calls `updateConnectionMode(false)` on the presenter for module 7.

One visible difference is that dialogs no longer stack. Today a second callback opens a dialog on top of the first, and `onPause` can then reach only the later stored one. I let the newest replace the older, which suits the likely order of the hint followed by the question about an added sensor. The cost is that an unanswered older question is dropped when a newer one arrives. Whether a fresh presenter accepts `updateConnectionMode` before its first sync finishes still has to be checked in the presenter.

A test should pause and resume with each dialog open and expect exactly one dialog afterwards, with the removal answer still carrying its position. It should close a dialog with a button and with the back key, then pause and resume, and expect none. Re-creation should keep the module id, bring back the hint and the added-sensor question, and drop the removal question. A last case should request a prompt from inside a button handler and check that it survives the old dialog's dismiss callback.

@@ -2,9 +2,11 @@
  * Shows a module's wireless sensors in a list and passes every user action to a
  * WirelessSensorsPresenter, which calls back through the ModuleControlView methods to fill the
  * adapter, relabel the add button and open dialogs. The presenter is injected in onCreate with the
- * module id, so setModuleId must be called before the fragment is created or module 0 is used. The
- * first sensor sync starts right after injection. Confirmation dialogs share one field so onPause
- * can close the open one, and onStop disposes the presenter's subscriptions.
+ * module id, which comes from setModuleId or, when the system re-creates the fragment, from the
+ * saved state; without either, module 0 is used. The first sensor sync starts right after
+ * injection. One dialog is open at a time: onPause closes it and onResume shows it again until the
+ * user closes it, and it is saved for re-creation unless it asks about a list position. onStop
+ * disposes the presenter's subscriptions.
  */
 package com.telbelia.mscClient.fragments.deviceSettings.args
 
@@ -49,24 +51,103 @@
     }
 
     /**
-     * Holds the last dialog built by showMessage or onDataChanged; each new one replaces the
-     * reference, so onPause can dismiss only the most recent.
+     * The dialog that is on screen now, or null. It is only the window; what the user still has to
+     * answer is kept in pendingPrompt.
      */
     private var dialog: AlertDialog? = null
 
     /**
-     * Read only in onCreate when the presenter module is built; it stays 0 until setModuleId is
-     * called.
+     * The dialogs of this screen: the question before a sensor is removed, the hint about the add
+     * mode, and the question after a sensor is added.
+     */
+    private enum class Prompt { REMOVE_SENSOR, ADD_MODE_HINT, SENSOR_ADDED }
+
+    /**
+     * The prompt the user has not closed yet; it stays set while the screen is paused, so onResume
+     * can show it again.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
+     * List position for REMOVE_SENSOR; the other prompts do not use it.
+     */
+    private var pendingPosition: Int = 0
+
+    /**
+     * Passed to the presenter module in onCreate and written to the saved state; it stays 0 until
+     * setModuleId is called or a saved id is restored.
      */
     private var moduleId: Int = 0
 
     /**
-     * Closes the tracked dialog when the screen pauses; the dialog from showEmptyState is not kept
-     * in the field, so it is not closed here.
+     * Closes the open dialog when the screen pauses but keeps its prompt pending.
      */
     override fun onPause() {
         super.onPause()
-        dialog?.dismiss()
+        closeDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingPrompt()
+    }
+
+    /**
+     * A pending removal is left out on purpose: its position belongs to the list of the current
+     * presenter and may mean another sensor after the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_ID, moduleId)
+        if (pendingPrompt != Prompt.REMOVE_SENSOR) {
+            outState.putString(STATE_PROMPT, pendingPrompt?.name)
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt with this one; it is shown at once if the screen is resumed and
+     * otherwise by the next onResume.
+     */
+    private fun requestPrompt(prompt: Prompt, position: Int = 0) {
+        closeDialog()
+        pendingPrompt = prompt
+        pendingPosition = position
+        if (isResumed) {
+            showPendingPrompt()
+        }
+    }
+
+    private fun showPendingPrompt() {
+        val promptDialog = when (pendingPrompt ?: return) {
+            Prompt.REMOVE_SENSOR -> buildRemovalDialog(pendingPosition)
+            Prompt.ADD_MODE_HINT -> buildAddModeHintDialog()
+            Prompt.SENSOR_ADDED -> buildSensorAddedDialog()
+        }
+        // The callback arrives after the dismiss call has returned. By then closeDialog or a newer
+        // prompt may have changed the field, and in that case the pending prompt must stay.
+        promptDialog.setOnDismissListener { closed ->
+            if (dialog === closed) {
+                dialog = null
+                pendingPrompt = null
+            }
+        }
+        dialog = promptDialog
+        promptDialog.show()
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss listener does not take this for an answer
+     * from the user.
+     */
+    private fun closeDialog() {
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_MODULE_ID = "moduleId"
+        const val STATE_PROMPT = "pendingPrompt"
     }
 
     /**
@@ -80,6 +161,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before injection, so the presenter gets the saved module and a prompt it
+        // requests right away replaces the saved one.
+        savedInstanceState?.let { state ->
+            moduleId = state.getInt(STATE_MODULE_ID, moduleId)
+            pendingPrompt = state.getString(STATE_PROMPT)?.let { name -> Prompt.valueOf(name) }
+        }
         // Injection has to come first because the next line needs the presenter; moduleId is
         // captured at this point, so changing it later does not reach this presenter.
         App.getAppComponent().switchFragmentInjector(SwitchPresenterModule(this, moduleId)).inject(this)
@@ -132,9 +219,13 @@
 
 
     override fun showMessage(position: Int) {
+        requestPrompt(Prompt.REMOVE_SENSOR, position)
+    }
+
+    private fun buildRemovalDialog(position: Int): AlertDialog {
         // Asks before removing a sensor; only the OK button reaches removeSensor, with the same
-        // position passed in here, and the dialog is stored so onPause can close it.
-        dialog = AlertDialog.Builder(context)
+        // position that was passed to showMessage.
+        return AlertDialog.Builder(context)
                 .setTitle(context?.resources?.getString(R.string.Alert_delete_wireless_sensor_title))
                 .setMessage(context?.resources?.getString(R.string.Alert_delete_wireless_sensor_message))
                 .setPositiveButton(context?.resources?.getString(R.string.ALERT_ButtonOk)) { dialog, _ ->
@@ -143,12 +234,11 @@
                 }
                 .setNegativeButton(context?.resources?.getString(R.string.ButtonCancel), SafeDismissListener)
                 .create()
-        dialog?.show()
-    }
-
-    /**
-     * Same as SafeDismissListener but with a non-null dialog parameter; used by the OK button in
-     * showEmptyState.
+    }
+
+    /**
+     * Same as SafeDismissListener but with a non-null dialog parameter; used by the OK button of
+     * the add-mode hint.
      */
     internal object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -157,12 +247,15 @@
     }
 
     override fun showEmptyState() {
-        AlertDialog.Builder(context)
+        requestPrompt(Prompt.ADD_MODE_HINT)
+    }
+
+    private fun buildAddModeHintDialog(): AlertDialog {
+        return AlertDialog.Builder(context)
                 .setTitle(getString(R.string.Alert_wireless_sensor_enable_add_mode_title))
                 .setMessage(getString(R.string.Alert_wireless_sensor_enable_add_mode_message))
                 .setPositiveButton(getString(R.string.ALERT_ButtonOk), DismissListener)
                 .create()
-                ?.show()
     }
 
     /**
@@ -182,9 +275,13 @@
     }
 
     override fun onDataChanged() {
+        requestPrompt(Prompt.SENSOR_ADDED)
+    }
+
+    private fun buildSensorAddedDialog(): AlertDialog {
         // Shown after a sensor is added; OK passes false and Cancel passes true to
         // updateConnectionMode, and either button closes the dialog first.
-        dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
                 .setTitle(getString(R.string.Alert_wireless_sensor_added_title_))
                 .setMessage(getString(R.string.Alert_wireless_sensor_added_message))
                 .setPositiveButton(getString(R.string.ALERT_ButtonOk)) { dialog, _ ->
@@ -196,7 +293,6 @@
                     presenter?.updateConnectionMode(true)
                 }
                 .create()
-        dialog?.show()
     }
 
     override fun onError(t: Throwable) {
@@ -218,7 +314,9 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because that is the only place the id is read.
+     * Call it before onCreate, where the presenter is built with the id; an id restored from the
+     * saved state replaces it there. A later call does not reach the current presenter and changes
+     * only the id that is saved.
      */
     fun setModuleId(moduleId: Int) {
         this.moduleId = moduleId
